The MD5 digest class can only give a result by ending the message. Asking for the digest pads the live buffer, folds the padding into the running state and then resets, so nothing more can be appended to what was hashed. A caller that needs a checksum at several points of one growing message has to keep all the bytes and hash them again from the start each time. We want a way to read the digest of everything fed in so far while the message stays open. The existing final digest must return the same bytes and still reset afterwards.

As it stands, `digest` is the only place here that turns the running state into sixteen bytes, and it consumes that state on the way. It feeds `Padding` through `update`, runs one last `transform`, writes out `Scratch_Buffer` and calls `reset`. Once it returns, the object has forgotten the message. That suits a single message hashed once, but not a digest wanted at several points of one stream.

The `reset` call is the obvious obstacle, yet dropping it would not be enough. The padding goes through `update`, which stores the 0x80 byte and the zeros in `Input_Buffer` as if they were message bytes, and the comment in `digest` says the same call also raises `Bits_Processed`. The last `transform` then adds its result into `Scratch_Buffer`. By the time the output is written, the buffer, the count and the chaining words all describe the padded message rather than the open one.

Take a message of 10 bytes. `Bits_Processed` is 80, so `bytes_processed` is 10 and the present code pushes 46 padding bytes through `update`. The count becomes 448, the buffer holds 56 bytes, and words 0 to 13 come from it while words 14 and 15 carry 80 and 0. If the caller now wanted to append an eleventh byte, there would be no state left to append it to, even without the reset.

So the finishing work has to happen away from the fields. I add `digestSoFar`, which copies the four chaining words into a local `state`, builds the closing bytes in a local `tail` array, and runs `transform` over that. It reads `Scratch_Buffer`, `Input_Buffer`, `Bits_Processed` and `Padding` but assigns none of them. `digest` then becomes that call followed by the `reset` it already makes, so there is one finishing path and the two results cannot drift apart.

The shortest alternative is to save the three mutable fields, call the existing `digest`, and put them back. It would work, but it makes a read operation wreck the object and rebuild it, and it depends on a list of saved fields staying complete if the class ever gains another. Leaving that state untouched is easier to check by eye: nothing on the left of an assignment in the new method is a field.

Callers could also solve this themselves, and both ways are poor. Keeping the whole message and hashing it again costs memory and repeats all the earlier blocks at every checkpoint. Running a second object over the same input only helps when the checkpoint is known beforehand, because that object is spent after its one result. The chaining words, the buffered bytes and the bit count already hold all that is needed, so the class is the right place for it.

To work on a copy, `transform` must be told which state to fold into, since today it reads and writes `Scratch_Buffer` directly. I give it the state as a parameter. I also let it take a byte array with an offset and do the little-endian packing itself. At the moment that packing is written out twice, once in `update` and once in `digest`, and the new method would otherwise need it as well. `update` then just passes `Scratch_Buffer` and `Input_Buffer` with offset 0.

The packing keeps its masks and shifts, so a full block yields the same sixteen words as before. A fresh sixteen-word array per block is not a new cost either: `update` already allocates one each time the buffer reaches 64 bytes. The rounds can keep reading from `input_buffer`, because I keep that name for the local array. The final sums are still masked to 32 bits, only against `state`.

For the 10-byte message the new path gives `pad_length` 46 and a `tail` of 64 bytes: ten message bytes, the 0x80 byte, 45 zeros and eight length bytes, the first of them 80 and the rest 0. Packed, the last two words are 80 and 0, exactly what `digest` builds today. The loop runs once, the output matches, and afterwards `Bits_Processed` is still 80 with the ten bytes still buffered, so an eleventh can follow.

A message of 60 bytes takes the other branch. The count is 480 bits, `pad_length` is 120 - 60 = 60, and `tail` is 128 bytes, so `transform` runs twice. Today those 60 padding bytes complete one block inside `update` and leave 56 bytes for the last one, which is the same pair of blocks. The length 480 sits at the end as 0xE0, 0x01 and six zeros, which packs back to 480 in word 14 and 0 in word 15.

The boundary is worth spelling out. With 55 bytes buffered, one padding byte is enough and `tail` stays at one block. With 56, the comparison `bytes_processed < 56` is false, 64 padding bytes are needed, and `tail` becomes two blocks. That is the largest request possible, and `Padding` has exactly the 63 zeros after its first byte to serve it. With nothing buffered, either for an empty message or after a whole number of blocks, 56 bytes are copied.

The length bytes deserve a check too, as they no longer go through two separately prepared words. Casting `Bits_Processed >> (8 * i)` to a byte takes bits 0 to 7 first and bits 56 to 63 last, which matches the low word followed by the high word. The loop runs before any transform and nothing raises the count meanwhile, so the old need to capture the length ahead of the padding disappears along with its comment.

Existing callers should notice nothing. The factory in `STMessageDigest` builds this class with its no-argument constructor, which I leave alone, and `digest` keeps its signature, its bytes and its reset. The new method is package-private like its neighbours. The base type probably does not declare it, so code in the package that holds the base type would need the concrete one to reach it; widening the base is a separate decision because it may affect other digests. Like `update`, the method takes no lock, so sharing an object between threads remains the caller's concern.

A test should compare `digestSoFar` with `digest` on a fresh object for lengths 0, 1, 55, 56, 63, 64, 65 and 120, covering both branches and whole blocks. It should call `digestSoFar` twice in a row and expect equal arrays, then feed more bytes and check that the final `digest` equals that of the whole message hashed in one go. The published MD5 vectors for the empty message and "abc" tie both methods to the standard, and a second `digest` straight after the first should still give the empty-message value.

@@ -1,8 +1,9 @@
 /*
  * Computes a 16-byte MD5 digest in steps. Each update call copies bytes into a 64-byte buffer and
- * runs transform on every full block, folding it into four 32-bit chaining words. digest pads the
- * buffered tail with 0x80 and zeros, adds the message length in bits, runs a last transform,
- * writes the state out little-endian and then resets, so one object can hash one message after
+ * runs transform on every full block, folding it into four 32-bit chaining words. digestSoFar pads
+ * a copy of the buffered tail with 0x80 and zeros, adds the message length in bits, folds it into
+ * a copy of the state and writes that out little-endian, so the message stays open. digest
+ * returns the same bytes and then resets, so one object can hash one message after
  * another. All 32-bit arithmetic is done in longs and masked back to 32 bits.
  */
 package com.ibm.collaboration.realtime.multimedia.phonegrid.internal.security;
@@ -23,7 +24,8 @@
 	 */
 	private byte[] Input_Buffer;
 	/**
-	 * A 0x80 byte followed by 63 zeros; digest feeds a prefix of it through update.
+	 * A 0x80 byte followed by 63 zeros; digestSoFar copies a prefix of it behind the buffered
+	 * bytes.
 	 */
 	private final byte[] Padding;
 	
@@ -48,7 +50,6 @@
 	
 	void update(byte[] input, int offset, int length){
 		int bytes_processed;
-		long[] buffin;
 				
 		// Bytes already buffered, e.g. after 70 bytes Bits_Processed is 560, 560>>3 is 70, and
 		// 70&0x3F is 6.
@@ -60,16 +61,7 @@
 		for (int i=0; i<length; i++) {
 			Input_Buffer[bytes_processed++] = input[offset+i];
 			if (bytes_processed == 64) {
-				buffin = new long[16];
-				for (int j=0, k=0; j<16; j++,k+=4) {
-					// Packs four bytes little-endian into one word; masking with 0xFFL stops sign
-					// extension of negative bytes.
-					buffin[j] = ((Input_Buffer[k+3] & 0xFFL) << 24) |
-								((Input_Buffer[k+2] & 0xFFL) << 16) |
-								((Input_Buffer[k+1] & 0xFFL) <<  8) |
-								 (Input_Buffer[k]   & 0xFFL);
-				}
-				transform(buffin);
+				transform(Scratch_Buffer, Input_Buffer, 0);
 				bytes_processed = 0;
 			}
 		}
@@ -78,48 +70,53 @@
 	
 
 	byte[] digest(){
-		long[] buffin = new long[16];
-				
-		byte[] digest = new byte[16];
-		
-		// The length is taken before padding, because the padding update below also increases
-		// Bits_Processed.
-		buffin[14] = (Bits_Processed & 0x0FFFFFFFFL);
-		buffin[15] = (Bits_Processed >> 32);
-		
-		int bytes_processed = (int)((Bits_Processed >> 3) & 0x3F);
-
-		// Pads until 56 bytes are buffered, leaving room for the 8-byte length. With 10 bytes
-		// buffered it adds 46; with 60 buffered it adds 60, which fills and transforms one block
-		// and leaves 56 in the next.
-		if (bytes_processed < 56) {
-			update(Padding, 0, 56 - bytes_processed);
-		}else {
-			update(Padding, 0, 120 - bytes_processed);
-		}
-		
-		// Only words 0 to 13 come from the buffer; words 14 and 15 already hold the length.
-		for (int i=0, k=0; i<14; k+=4, i++) {
-			buffin[i] = ((Input_Buffer[k+3] & 0xFFL) << 24) |
-						((Input_Buffer[k+2] & 0xFFL) << 16) |
-						((Input_Buffer[k+1] & 0xFFL) <<  8) |
-						 (Input_Buffer[k]   & 0xFFL);
-		}
-		
-		transform(buffin);
-		
-		// Writes each state word low byte first.
-		for (int i=0; i<4; i++) {
-			digest[i*4]   = (byte) (Scratch_Buffer[i] & 0x0FFL);
-			digest[i*4+1] = (byte)((Scratch_Buffer[i] >> 8) & 0x0FFL);
-			digest[i*4+2] = (byte)((Scratch_Buffer[i] >> 16) & 0x0FFL);
-			digest[i*4+3] = (byte)((Scratch_Buffer[i] >> 24) & 0x0FFL);
-
-		}
+		byte[] digest = digestSoFar();
 		
 		// The state is cleared after the result is built, so a second digest call without updates
 		// hashes an empty message.
 		reset();
+		
+		return digest;
+	}
+	
+	/**
+	 * Returns the digest of the bytes fed in since the last reset and leaves the message open, so
+	 * further update calls carry on from the same point.
+	 */
+	byte[] digestSoFar(){
+		// The closing blocks are folded into a copy of the chaining words; no field is written.
+		long[] state = new long[4];
+		System.arraycopy(Scratch_Buffer, 0, state, 0, 4);
+				
+		byte[] digest = new byte[16];
+		
+		int bytes_processed = (int)((Bits_Processed >> 3) & 0x3F);
+
+		// Pads until 56 bytes of the last block are used, leaving room for the 8-byte length. With
+		// 10 bytes buffered it adds 46; with 60 buffered it adds 60, which makes a second block.
+		int pad_length = (bytes_processed < 56) ? 56 - bytes_processed : 120 - bytes_processed;
+		
+		byte[] tail = new byte[bytes_processed + pad_length + 8];
+		System.arraycopy(Input_Buffer, 0, tail, 0, bytes_processed);
+		System.arraycopy(Padding, 0, tail, bytes_processed, pad_length);
+		
+		// The message length in bits goes last, low byte first.
+		for (int i=0; i<8; i++) {
+			tail[tail.length - 8 + i] = (byte)(Bits_Processed >> (8 * i));
+		}
+		
+		for (int offset=0; offset<tail.length; offset+=64) {
+			transform(state, tail, offset);
+		}
+		
+		// Writes each state word low byte first.
+		for (int i=0; i<4; i++) {
+			digest[i*4]   = (byte) (state[i] & 0x0FFL);
+			digest[i*4+1] = (byte)((state[i] >> 8) & 0x0FFL);
+			digest[i*4+2] = (byte)((state[i] >> 16) & 0x0FFL);
+			digest[i*4+3] = (byte)((state[i] >> 24) & 0x0FFL);
+
+		}
 		
 		
 		return digest;
@@ -135,15 +132,26 @@
 	}
 	
 	/**
-	 * Runs four rounds of 16 steps over one block of 16 words, each round with its own mixing
-	 * function, word order and shift amounts, then adds the result to the chaining state.
-	 */
-	private void transform(long[] input_buffer){
+	 * Runs four rounds of 16 steps over the 64 bytes of block that start at offset, each round with
+	 * its own mixing function, word order and shift amounts, then adds the result to the four
+	 * chaining words in state.
+	 */
+	private void transform(long[] state, byte[] block, int offset){
+		long[] input_buffer = new long[16];
+		for (int j=0, k=offset; j<16; j++,k+=4) {
+			// Packs four bytes little-endian into one word; masking with 0xFFL stops sign
+			// extension of negative bytes.
+			input_buffer[j] = ((block[k+3] & 0xFFL) << 24) |
+							  ((block[k+2] & 0xFFL) << 16) |
+							  ((block[k+1] & 0xFFL) <<  8) |
+							   (block[k]   & 0xFFL);
+		}
+		
 		long a,b,c,d;		
-		a = Scratch_Buffer[0];
-		b = Scratch_Buffer[1];
-		c = Scratch_Buffer[2];
-		d = Scratch_Buffer[3];
+		a = state[0];
+		b = state[1];
+		c = state[2];
+		d = state[3];
 
 		a = functionF(a, b, c, d, input_buffer[0], 7, 0x0D76AA478L);
 		d = functionF(d, a, b, c, input_buffer[1], 12, 0x0E8C7B756L);
@@ -215,17 +223,10 @@
 
 		
 		// Each sum is masked because the longs can carry past 32 bits.
-		Scratch_Buffer[0] += a;
-		Scratch_Buffer[0] &= 0x0FFFFFFFFL;
-
-		Scratch_Buffer[1] += b;
-		Scratch_Buffer[1] &= 0x0FFFFFFFFL;
-
-		Scratch_Buffer[2] += c;
-		Scratch_Buffer[2] &= 0x0FFFFFFFFL;
-
-		Scratch_Buffer[3] += d;
-		Scratch_Buffer[3] &= 0x0FFFFFFFFL;
+		state[0] = (state[0] + a) & 0x0FFFFFFFFL;
+		state[1] = (state[1] + b) & 0x0FFFFFFFFL;
+		state[2] = (state[2] + c) & 0x0FFFFFFFFL;
+		state[3] = (state[3] + d) & 0x0FFFFFFFFL;
 		
 	}
 
